On the SDK login screen, pressing login when the channel needs a package version check sends the check request with no visible feedback. Nothing shows that the game is waiting. Every further press, and every resume, sends another request. If the server never answers, the screen stays silent and the request is never given up.

The screen should show the usual waiting indicator while a check is outstanding. It should send at most one check at a time and give up a check that goes unanswered for too long. After that, the next press starts cleanly on a fresh connection.

Today the version check goes through `reqCheckVersion`, which calls `openLoginIp` and then `HandlerManage.getLoginHandler().reqCheckVersion()`. Two paths reach it. One is the login button, case 3 of `eventCallback`. The other is `onResume`. Both use the same condition: the channel needs a check and the last known `versionCheckOption` is non-zero. The reply arrives as `versionCheckEnable` on the shared handler. `update` clears that flag, then either opens the SDK login for option 0 or shows `mbVersion` once for option 1.

Nothing on this path ever calls `WaitingShow`. The login reply and server list replies both cancel the waiting indicator, and the server list request shows it. Like the notice requests, the version check gives the user no sign that work is going on.

Because there is no pending state, every press of the login button goes straight back into `reqCheckVersion`. So does every resume. A player who taps twice while the first reply is still travelling sends two requests. `update` polls a single boolean flag, so what happens next depends on timing. If both replies land before the next frame, they collapse into one. If they land in different frames, the option-0 branch probably runs twice and asks the channel to open its login view twice. The option-1 branch is protected by the `mbVersion == null` check, but option 0 has no such guard.

The third gap is the missing timeout. If the connection hangs without the server closing it, `versionCheckEnable` never becomes true. The screen then sits with the button appearing to do nothing, and each press queues another request on the same stuck connection. `openLoginIp` only reconnects when `NetSystem.checkOpened(XConfig.DEFAULT_IP)` reports the address as not open. A half-dead connection that still counts as open is therefore reused indefinitely.

I want one notion of "a version check is outstanding" that this screen owns. While it is set, the waiting indicator is up and further requests are dropped. It ends when a reply is handled, when the server closes the connection, when the view is cleaned up, or when a fixed amount of time has passed without an answer. On timeout I close the network. The next press then goes through `openLoginIp`, which will find the default address closed and open it afresh.

The code suggests another route: track the pending state on `LoginHandler` itself, next to `versionCheckEnable`. I prefer keeping it in this view. The handler is shared, and other screens probably read its flags too. The waiting indicator and the timeout are presentation concerns of this screen. Adding a field to the handler would also reach beyond this file. A private boolean and a float timer here cover both entry points, because both already funnel through the private `reqCheckVersion`.

I also considered putting the duplicate guard in `eventCallback` and `onResume` separately. That would repeat the same test in two places, and it would be easy to miss if a third caller appears. Putting the early return at the top of `reqCheckVersion` keeps both callers unchanged. The login button still reads the same condition. It simply becomes a no-op while a check is in flight.

Before sending, I clear `versionCheckEnable`, the same way the login branch clears `serverListEnable` before `reqServerList`. A stale flag left over from an earlier check, possibly from another screen, then cannot be mistaken for the answer to this request. I then set the pending flag, reset the timer and show the waiting indicator.

A small helper ends the check. If one is pending, it clears the flag, resets the timer and cancels the waiting indicator. The `versionCheckEnable` branch of `update` calls it first, before acting on the option, so the indicator is gone before the SDK view opens or the prompt appears. `clean` calls it too. If the view is replaced or torn down mid-check, the indicator would otherwise stay on screen with nothing left to cancel it.

The `closeServerEnable` branch already cancels the waiting indicator and closes the network. There I only reset the pending flag and timer rather than calling the helper, which avoids cancelling the indicator twice. A server-side close during a check should leave the button usable again.

The timeout runs at the end of `update`, after all the reply flags have been polled. If a reply and the deadline fall in the same frame, the reply wins. The timer adds `dt` each frame and gives up at 15. `update(float dt)` is probably fed in seconds by the engine, so that means roughly fifteen seconds. If a late reply still arrives after the timeout, the pending state is already clear and the helper does nothing. The reply is handled as before: SDK login for option 0, a single prompt for option 1. That matches what a player who pressed login would expect. On timeout I also log through `Debug.i` with the class name as tag, the same style `openLoginIp` uses.

Here is one example. A player taps login, and the reply with option 0 arrives a second later. Today, no indicator shows in between. A second tap in that window sends a second request, and if the second reply lands in a later frame, `openSDKLoginView` probably runs again. With the change, the first tap shows the waiting indicator and the second tap returns early. The reply hides the indicator and opens the SDK login exactly once.

A second example is a hung connection. Today every tap re-sends on the same open address, and nothing ever happens. With the change, the first tap shows the indicator and further taps are ignored. After about 15 seconds, the indicator disappears and `NetSystem.close()` runs. The next tap reconnects through `openLoginIp` and starts a new check.

The `onResume` comment needs a sentence saying that a check already in flight is not repeated, and the comment above `reqCheckVersion` should describe the new behaviour. Nothing visible to callers changes. `create_2` still returns a ready view, and every public method keeps its signature. A test should pin down several things: two presses before a reply send exactly one request; the indicator is shown on request and cancelled on reply, on server close, on timeout and on `clean`; a reply in the same frame as the deadline is handled normally; and after a timeout the next press opens a fresh connection.

@@ -104,6 +104,24 @@
 	private MessageBox mbVersion;
 
 	/**
+	 * Time, in the units update receives, that a version check may stay unanswered before it is
+	 * given up.
+	 */
+	private static final float VERSION_CHECK_TIMEOUT = 15f;
+
+	/**
+	 * True from the moment a version request is sent until its reply is handled, the server closes
+	 * the connection, the view is cleaned or the request times out. While set, the waiting
+	 * indicator is showing and further version requests are not sent.
+	 */
+	private boolean versionChecking;
+
+	/**
+	 * Time spent so far waiting for the pending version reply.
+	 */
+	private float versionCheckTime;
+
+	/**
 	 * Reconnects only when the default address is not already open, closing any other connection
 	 * first. Repeated calls therefore do not drop a live login connection.
 	 */
@@ -116,11 +134,47 @@
 	}
 
 	/**
-	 * The connection is opened first so the version request goes out on the login address.
+	 * The connection is opened first so the version request goes out on the login address. Only one
+	 * check is outstanding at a time: while one is pending this does nothing. A stale reply flag is
+	 * cleared before the request so it cannot be taken for the new answer.
 	 */
 	private void reqCheckVersion() {
+		if (versionChecking) {
+			return;
+		}
 		openLoginIp();
+		versionChecking = true;
+		versionCheckTime = 0;
+		HandlerManage.getLoginHandler().versionCheckEnable = false;
 		HandlerManage.getLoginHandler().reqCheckVersion();
+		WaitingShow.show();
+	}
+
+	/**
+	 * Ends the pending version check, if any, and hides the waiting indicator.
+	 */
+	private void finishVersionCheck() {
+		if (versionChecking) {
+			versionChecking = false;
+			versionCheckTime = 0;
+			WaitingShow.cancel();
+		}
+	}
+
+	/**
+	 * Gives up a version check that has gone unanswered for too long. The login connection is
+	 * closed so that the next attempt opens a fresh one through openLoginIp.
+	 */
+	private void updateVersionCheckTimeout(float dt) {
+		if (!versionChecking) {
+			return;
+		}
+		versionCheckTime += dt;
+		if (versionCheckTime >= VERSION_CHECK_TIMEOUT) {
+			Debug.i(this.getClass().getSimpleName(), "version check timeout");
+			finishVersionCheck();
+			NetSystem.close();
+		}
 	}
 
 	/**
@@ -170,6 +224,8 @@
 		res = null;
 		// Clears the flag that onEnter sets.
 		WelcomeController.isLogin = false;
+		// A check still pending would otherwise leave the waiting indicator on screen.
+		finishVersionCheck();
 
 	}
 
@@ -295,7 +351,8 @@
 
 	public void onResume() {
 		super.onResume();
-		// The version is checked again on resume, using the same condition as the login button.
+		// The version is checked again on resume, using the same condition as the login button. A
+		// check already in flight is not repeated.
 		if (mChannel.isNeedCheckVersion()
 				&& loginHandler.versionCheckOption != 0) {
 			reqCheckVersion();
@@ -342,11 +399,16 @@
 			WaitingShow.cancel();
 			loginHandler.closeServerEnable = false;
 			NetSystem.close();
+			// The connection is gone, so a pending version check can no longer be answered.
+			versionChecking = false;
+			versionCheckTime = 0;
 		}
 
 		// 包版本查询
 		if (loginHandler.versionCheckEnable) {
 			loginHandler.versionCheckEnable = false;
+			// The reply ends the pending check before anything is shown.
+			finishVersionCheck();
 			// Option 0 opens the SDK login and option 1 shows the prompt once. Any other value
 			// does nothing.
 			if (loginHandler.versionCheckOption == 0) {
@@ -362,5 +424,8 @@
 
 			}
 		}
+
+		// Checked after the replies, so an answer arriving in the same frame still wins.
+		updateVersionCheckTimeout(dt);
 	}
 }
